The conference search sends a request for every single edit of the search box, so typing a three-letter word costs three requests, and the answers to the first two are thrown away. Search should wait until typing pauses briefly. The keyboard's search key or Enter should search at once, without waiting, and put the keyboard away. Text that is already being searched, or was the last one answered, should not be requested again, but a failed search must be repeatable without changing the text. Clearing the box should still empty the list immediately and must also cancel any waiting search.

The waste starts in onTextChanged. Its non-empty branch passes the text straight to searchConferences, and the comment above that call admits the cost: typing "abc" one letter at a time sends three requests. Nothing sits between the keystroke and the network. An input method that composes words letter by letter makes this worse, because the watcher also fires for text that is still being composed.

The code already protects itself from the consequences, but only at the far end. handleResult compares the captured key with the box text and drops an answer that no longer fits. That keeps the screen right, yet the request has been sent and answered by then. A slow typist pays more, since each answer that does match goes on to message 1001, and the class comment says that this sorts the list and then saves every entry through ConferenceManager.

So I want to decide when to ask, not only what to accept. The handler is the natural place for the wait. It already runs on the main thread, it already carries numbered messages, and onDestroy already clears it with removeCallbacksAndMessages(null). A third message, 1003, sent with a delay and replaced on each edit, gives the pause without a timer or another thread, and leaving the screen cancels it for free.

I set the pause to 300 milliseconds. It has to be longer than the usual gap between two keystrokes and short enough that the list still feels live. The number is a judgement, so it gets a named constant with its unit in the name. Someone who types steadily without stopping sees no intermediate lists, which is the price of the change and an acceptable one here.

The message carries no key. When it fires, searchNow reads the box itself. Every non-empty edit replaces the waiting message and clearing the box removes it, so the text at that moment is the text the user stopped on. Carrying a copy would only create a second value that has to agree with the box.

A pause alone makes the screen slower for a user who knows the word is finished, so that user needs a way to skip it. I add an editor action listener that calls the same searchNow. The soft keyboard reports IME_ACTION_SEARCH, and a hardware Enter arrives with a key event, so both are accepted, with Enter only on the press. The action is set through setImeOptions, replacing just the action bits so that any flags the layout sets survive. If the layout makes the box multi-line, a soft keyboard probably still offers a newline there, and that has to be checked on a device.

After an explicit submit the keyboard is only in the way of the results, so the listener hides it. The timed search must not do that, because the user may just be thinking before the next letter. That is why the hiding lives in the listener and not in searchNow.

With two triggers for one search, a repeat becomes easy: the pause runs out, the request leaves, and then the user presses the search key. I therefore keep currentKey, the text whose search is running or was the last one answered, and searchNow does nothing when the box still holds it. The same check helps when somebody adds a letter and removes it again inside the pause, because the list for that text is still the right one.

The danger of such a memory is that it outlives its truth. Suppose "ab" is in flight and the box briefly reads "abc" when the answer comes. handleResult drops it, as it does today. If currentKey stayed "ab", going back to "ab" would be skipped and the user would never get that list. So the path that drops an answer releases the key, and so do onErrorResponse and a reply whose state is not Result.OK. After a failure the search key then works as a retry, whereas today onErrorResponse only logs and a new request needs another edit.

releaseKey clears the field only when it still equals the key of the request that ended. A late failure for "ab" must not wipe out the memory of a running "abc". In the other direction, an accepted answer sets currentKey to its own key. That matters when "ab" and "abc" are both under way, the user returns to "ab", and the first answer arrives inside the pause: the list is already accepted, and the waiting message then finds nothing to do. Two requests for the same text can still overlap in rare orders, and the worst result is one extra request, never a wrong list.

Clearing the box keeps its immediate effect: a new empty list, the tips hidden, the list view shown. It now also removes the waiting message and sets currentKey to null. Without the first, the message would still fire and find an empty box, which searchConferences ignores, so cancelling mainly states the intent. Without the second there would be a real fault: typing the same word again after a clear would be taken as already answered, and the list would stay empty.

Two inputs show the difference. Typing "a", "b", "c" 100 milliseconds apart now calls request.search with "a", "ab" and "abc"; afterwards the first two waits are replaced and a single request for "abc" leaves 300 milliseconds after the last letter. With "ab" already answered, adding "c" and deleting it within the pause now sends "abc" and then "ab" again; afterwards currentKey is "ab", the box reads "ab" when 1003 fires, and nothing is sent.

I considered cancelling older requests whenever a new one starts. That still puts every keystroke on the wire and would need a handle on the running request, which the call to request.search does not keep. I also considered a minimum key length, but a single character can be a sensible search, and refusing it would take away something that works today. The comparison of key and box text in handleResult stays, since a request can still be in flight when typing resumes.

A test should pin down the counting first: several quick edits give one request, carrying the final text, and none leaves before the pause is over. It should then check that submitting sends at once and that the earlier wait does not send a second request, that submitting again after an error does send, and that an answer dropped because of a passing edit can be asked for again. Last, it should clear the box during a wait and see no request, then type the same word and see one. The class comment and the one in onDestroy describe the old flow, so both need to mention 1003.

@@ -1,6 +1,11 @@
 /*
- * Runs a live conference search as the user types. Each non-empty edit sends a search request, and
- * a response is used only if its key still matches the box. An accepted list becomes the shared
+ * Runs a live conference search as the user types. Each non-empty edit restarts a short pause, and
+ * message 1003 searches the box text once that pause runs out; the keyboard's search key or Enter
+ * does so at once. Text that is already being searched, or was the last one answered, is not
+ * requested again; a failed or dropped search is forgotten so that it can be. Clearing the box
+ * cancels a waiting search.
+ *
+ * A response is used only if its key still matches the box. An accepted list becomes the shared
  * conferences field. Message 1001 sorts that list on a worker thread, posts 1002 and then saves
  * each entry through ConferenceManager. Message 1002 shows the list, or the tips text when it is
  * empty, but only while that same list is still current. Clearing the box swaps in a new empty
@@ -15,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +52,17 @@
  * 搜索会议
  */
 public class SearchConferenceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Quiet time after the last edit before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text whose search is running or was the last one answered, or null when there is no such
+     * search to rely on. Set and read on the main thread only.
+     */
+    private String currentKey;
+
     private ImageView backImage;
     private ClearEditText searchEditText;
     StickyListHeadersListView resultListView;
@@ -59,6 +78,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1003:
+                    // typing has paused for SEARCH_DELAY_MILLIS, so search what the box holds now
+                    searchNow();
+                    break;
                 case 1001:
                     // sort by start time off the main thread, then refresh the list
                     final List<ConferencesEntity> sorted = conferences;
@@ -133,20 +156,43 @@
                 // An empty box needs no request: the list goes visible but empty and the tips
                 // hide, and the fresh list makes earlier results fail the identity check in 1002.
                 if (TextUtils.isEmpty(s)) {
+                    // The waiting search is cancelled, and the last key is forgotten because its
+                    // list leaves the screen: typing the same word again has to search again.
+                    handler.removeMessages(1003);
+                    currentKey = null;
                     conferences = new ArrayList<>();
                     adapter.setData(conferences);
                     tipsText.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
                 } else {
-                    // Fires on every edit, so typing "abc" one letter at a time sends three
-                    // requests; stale answers are dropped in handleResult.
-                    searchConferences(String.valueOf(s));
+                    // Fires on every edit, so typing "abc" quickly restarts the pause twice and
+                    // sends one request; stale answers are still dropped in handleResult.
+                    scheduleSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action, usually without an event; a
+                // hardware Enter is recognised by its key press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                hideSearchKeyboard();
+                return true;
             }
         });
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,14 +205,38 @@
         });
     }
 
+    /**
+     * Starts the pause over, so that only the last of several quick edits is searched.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the present box text without further waiting, unless that text is already being
+     * searched or was the last one answered.
+     */
+    private void searchNow() {
+        // When the user submits during the pause, the waiting message has nothing left to do.
+        handler.removeMessages(1003);
+        String key = searchEditText.getText().toString();
+        if (!key.equals(currentKey)) {
+            searchConferences(key);
+        }
+    }
+
     private void searchConferences(final String key) {
         ConferenceRequest request = new ConferenceRequest();
         // An empty key makes no request and changes nothing on screen.
         if (!TextUtils.isEmpty(key)) {
+            currentKey = key;
             request.search(key, null, null, new ResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger2.error("searchConferenceActivity");
+                    // lets the search key repeat the failed search with the same text
+                    releaseKey(key);
                 }
 
                 @Override
@@ -186,11 +256,37 @@
                         // sorts this list and 1002 accepts it only if no later search or clear
                         // replaced it.
                         conferences = conferenceBean.conferences;
+                        // An older request for the same text may answer first; its list counts
+                        // as the answer, so a search still waiting for this text is skipped.
+                        currentKey = key;
                         handler.obtainMessage(1001).sendToTarget();
+                    } else {
+                        // The dropped answer never reaches the screen, so going back to this
+                        // text must be able to request it again.
+                        releaseKey(key);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Forgets key after its search failed or its answer was dropped. A newer search for another
+     * text stays remembered.
+     */
+    private void releaseKey(String key) {
+        if (key.equals(currentKey)) {
+            currentKey = null;
+        }
+    }
+
+    /**
+     * Makes room for the results after an explicit submit. A search started by the pause leaves
+     * the keyboard open, since the user may go on typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -205,7 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued 1001 and 1002 messages so none runs against a destroyed screen.
+        // Drops queued 1001 and 1002 messages and a search still waiting in 1003, so none runs
+        // against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 }
